CpuTimePercent carries a sum field for each core tier, but nothing ties those sums to the four bands they summarise, and there is no overall figure across the three tiers. Every producer has to add the bands up by hand and may forget or get it wrong. Callers should be able to fill in the tier sums from the bands and read a combined total.

Today CpuTimePercent is a plain struct. It has public fields for the small, middle and big tiers, each with Low, MidLow, MidHigh and High bands and a separate Sum field. All of them start at 0, and the only logic is toString. The class comment says each tier has "its own sum field", but nothing in the class keeps that field consistent with the bands. A producer that sets smallCoreLow=10, smallCoreMidLow=20, smallCoreMidHigh=30 and smallCoreHigh=40 still has smallCoreSum=0 unless it writes 100 there itself. There is also no way to get the combined figure for all three tiers. The reader implementation in the program currently returns a fresh CpuTimePercent. As more producers fill it in, each will repeat the same addition, and the results may drift apart.

I want two small methods inside the class. The first recomputes the three tier sums from their bands and overwrites whatever the sum fields held. The second returns the sum of the three tier sums. I considered making the sums computed getters and dropping the fields. But the fields are public, producers may set them directly, and toString prints them. Removing or redefining them would break existing users and change the printed text. I also considered having toString or the total call the recompute step implicitly. That would quietly overwrite a sum a producer set deliberately and change existing output, so the recompute stays an explicit call. The total reads the sum fields as they stand, and its comment says to recompute first when only the bands were filled in.

As for edge cases, a default instance gives all-zero sums after recomputing and a total of 0.0, which matches what it reports today. Calling the recompute step twice is harmless because it only assigns. Float addition can round in the last bit, which is acceptable for percent figures. The method does not clamp or check for NaN, because the class has never validated its inputs and adding that would be a separate decision. Nothing else in the interface needs to change. getCpuTimePercent keeps its signature, and the struct's fields, names and toString stay as they are.

For an example, take small bands 10, 20, 30, 40, middle bands 5, 5, 5, 5 and big bands all 0. Today smallCoreSum, middleCoreSum and bigCoreSum stay 0, 0, 0 and no total exists. After recomputing, they become 100, 20 and 0, and the total is 120. If a producer sets only bigCoreSum=50 and leaves its bands at zero, the total without recomputing is 50. After recomputing, bigCoreSum is reset to 0.

The class Javadoc should say that the sums can be derived from the bands, so the "own sum field" wording does not suggest they are filled in automatically. A test should pin down the 100/20/0 case above, the all-zero default, and the fact that the total alone does not recompute.

@@ -21,7 +21,9 @@
 
     /**
      * Percent figures split into three core tiers (small, middle, big). Each tier has four bands
-     * from low to high plus its own sum field, and every field is public and starts at 0.
+     * from low to high plus its own sum field, and every field is public and starts at 0. The sum
+     * fields are not kept in step with the bands automatically: call computeSums to fill them in
+     * from the bands, and getTotal to read the combined figure of all three tiers.
      */
     final class CpuTimePercent {
         public float smallCoreLow;
@@ -41,6 +43,24 @@
         public float bigCoreMidHigh;
         public float bigCoreHigh;
         public float bigCoreSum;
+
+        /**
+         * Recomputes smallCoreSum, middleCoreSum and bigCoreSum from the four bands of each tier,
+         * replacing whatever values the sum fields held before.
+         */
+        public void computeSums() {
+            smallCoreSum = smallCoreLow + smallCoreMidLow + smallCoreMidHigh + smallCoreHigh;
+            middleCoreSum = middleCoreLow + middleCoreMidLow + middleCoreMidHigh + middleCoreHigh;
+            bigCoreSum = bigCoreLow + bigCoreMidLow + bigCoreMidHigh + bigCoreHigh;
+        }
+
+        /**
+         * Returns the sum of the three tier sums as they currently stand. Call computeSums first
+         * if only the bands were filled in.
+         */
+        public float getTotal() {
+            return smallCoreSum + middleCoreSum + bigCoreSum;
+        }
 
         @Override
         public String toString() {
